The badge collection highlights the required run count of whichever locked title comes first in the list, even when a later locked title needs fewer runs. The highlight should mark the title the runner can reach next, meaning the unachieved one with the lowest required count, regardless of list order. Row order, and the highlight for lists already in ascending order, must stay as they are.

The colour of a locked row's count is decided in applyRequiredCountTextColorIfNeeded. It takes the index of the first title whose achievedAt is null, adds headerCount, and uses colorText2 when the result equals the row's position, and the disable colour otherwise. The required run count plays no part in that decision. The choice is therefore right only if no later locked title has a lower count than the first locked one, yet initialize stores whatever list it receives without ordering it. The fragment passes its items straight to initialize, and they are probably in order most of the time, but the adapter should not point at the wrong goal when they are not.

Take an achieved title at 10 runs, then a locked one at 50, then a locked one at 30. Today the first null achievedAt is at index 1, so the position is 1 + 1 = 2: the 50-run row is highlighted and the 30-run row at position 3 is greyed out. Picking the smallest count among the locked titles gives index 2, hence position 3, and the 30-run row gets the highlight. With achieved, achieved, locked at 30, locked at 50, both rules give 2 + 1 = 3, so an ascending list looks the same as before.

Sorting the whole list inside initialize would also make the first locked title the nearest one, but it would reorder the rows on screen, which nobody asked for. I would rather keep the list as supplied and change only how the highlighted position is found. Pairing each title with its index before filtering matters here, because an index taken from the filtered list would no longer match adapter positions. Ordering the candidates by requiredRunCount assumes that property is an ordinary number, which its name and use suggest but which is worth confirming in the model.

Two locked titles may share the lowest count. The standard library sort is stable, so the earlier one wins and there is still a single highlighted row. When every title is achieved, the present arithmetic gives -1 + 1 = 0, which is harmless only because that is the header's position. With no candidate left, the new lookup yields null, which equals no position at all, so that case no longer leans on a coincidence. The lookup still runs for each locked row as it is bound, now with a small sort instead of a scan; for a list of badges that cost should be negligible.

The comments that describe the highlight as belonging to the first unachieved title have to follow the new rule, including the one in initialize that explains why every row is rebound. That full rebind remains necessary, since a new list can move the highlight to any row. A test should pin the out-of-order example above, an ascending list, a tie on the lowest count, and a list where everything is achieved.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one fixed header row followed by one row per AchievementTitle.
  * Position 0 is always the header; every other position p shows items[p - headerCount]. Achieved
  * titles show their achievement date, and unachieved ones show the required run count. That count
- * is highlighted only on the first unachieved title in the list. initialize replaces the whole
- * list and redraws every row.
+ * is highlighted only on the unachieved title that needs the fewest runs, wherever it stands in
+ * the list. initialize replaces the whole list and redraws every row.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.badge
 
@@ -77,7 +77,7 @@
 
     fun initialize(items: List<AchievementTitle>) {
         this.items = items
-        // Every row is rebound, so each item recomputes which title is the first locked one.
+        // Every row is rebound, so each locked item recomputes which title is the next to reach.
         notifyDataSetChanged()
     }
 
@@ -88,15 +88,21 @@
 
     inner class BadgeItemViewHolder(val binding: BadgeItemBinding) : BadgeViewHolder(binding.root) {
         /**
-         * Returns colorText2 only when this row is the first unachieved title. Example: achieved,
-         * achieved, locked, locked gives index 2 + 1 = 3, so position 3 is highlighted and
-         * position 4 is disabled. If every title is achieved, indexOfFirst gives -1 + 1 = 0, the
-         * header position, and no item matches.
+         * Applies colorText2 only when this row is the unachieved title with the lowest required
+         * run count. Example: achieved, locked at 50, locked at 30 gives index 2 + 1 = 3, so
+         * position 3 is highlighted and position 2 is disabled. Equal counts resolve to the
+         * earliest title in the list. If every title is achieved, the position is null and no
+         * item matches.
          */
         private fun applyRequiredCountTextColorIfNeeded(context: Context, position: Int) {
-            // find first position not achieved
-            val firstLockedPosition = items.indexOfFirst { it.achievedAt == null } + headerCount
-            val color = if (firstLockedPosition == position) {
+            // find position of the locked title that needs the fewest runs
+            // (indexes are taken before filtering so that they still match adapter positions)
+            val nextLockedPosition = items.withIndex()
+                .filter { it.value.achievedAt == null }
+                .sortedBy { it.value.requiredRunCount }
+                .firstOrNull()
+                ?.let { it.index + headerCount }
+            val color = if (nextLockedPosition == position) {
                 R.color.colorText2
             } else R.color.disable
             binding.requiredCountText.setTextColor(ContextCompat.getColor(context, color))
